Every method in the chatting-people DAO repeats the same scaffolding. Each one builds the per-user table name by hand, wraps its write in a transaction, and checks the cursor and closes it. The two uid-list queries are near copies, and so are the four UPDATE methods. The existence check in save duplicates peopleChatting. Any future fix to the transaction or cursor handling would have to be made a dozen times. Please collapse this repetition so each operation states only its own SQL. The table naming, results, defaults and error swallowing that callers rely on must stay exactly as they are.

Every method in this class talks to a table whose name is the prefix `TABLE` joined with `BaseApplication.userId`. The expression `TABLE + BaseApplication.userId` is spelled out inline in each method. It appears twice in save and once in each of the other query and write methods. The class comment promises that the field is read at call time, so a change of user switches tables. That promise holds only because nobody has cached the concatenation, and each new method has to remember to do the same.

Beyond the table name, three shapes of code repeat almost verbatim. The four UPDATE methods are the two `updateChattingUidStatus` overloads, `updateAllEnableMsgCount` and `updateEnableMsgCount`. Each one fetches the writable database, begins a transaction, calls `execSQL` with string bind arguments, marks the transaction successful, ends it, and prints any exception. Only the SQL text and the argument array differ. The two deletes follow the same pattern around `db.delete`. The two list getters, `getAllChattingUid` and `getAllVisibleChattingUid`, differ only in the trailing `WHERE isShow = 1`. Finally, save opens with a lookup on `SELECT uid ... WHERE uid = ?` that is the same lookup peopleChatting performs. Each copy has its own awkward handling, which checks `cursor != null` after already calling `moveToNext` on it.

This duplication has a real cost. If anyone later wants to harden the transaction handling, for example by moving `endTransaction` into a finally block, they must find and change the same thing in seven places. The chance of missing one is high. The same goes for the cursor handling in the existence check.

My plan is to add a small set of private helpers right after the constructor and route every method through them. The first returns the current table name by evaluating `TABLE + BaseApplication.userId` on each call, so it keeps the read-at-call-time guarantee. The second runs one SQL statement with bind arguments inside a transaction and prints any exception. The third deletes rows from the current table in a transaction, using a where clause and arguments. The fourth answers whether a uid row exists, using a database handle supplied by the caller. The fifth runs a uid-selecting query and collects the first column into a list.

I deliberately make the existence helper take the database as a parameter and throw rather than catch. save needs the writable handle and peopleChatting uses the readable one, so the helper should not choose. Throwing matters because the two callers react to failure differently. In save, a failed lookup must abort the whole save through the surrounding catch and never fall through to an insert. In peopleChatting, a failure must leave `isExist` at its initial false. Both outcomes fall out naturally if the helper propagates exceptions and each caller keeps its own try/catch. Inside the helper, the cursor is closed in a finally block around `moveToNext`. This also closes it on the error path, which the current code does not do, and no caller can observe the difference.

An alternative the code suggests is to have save simply call peopleChatting. I reject it. peopleChatting swallows exceptions and returns false, so a lookup failure inside save would turn into an attempted insert. That would change behaviour.

For the transaction helpers, I keep the exact current sequence: begin, do the work, set successful, end, all inside one try with `e.printStackTrace()` in the catch. It is tempting to move `endTransaction` into a finally block. That would change what happens after a failed statement, though, and this task is about removing repetition, not altering semantics. Once the sequence lives in fewer places, that improvement becomes a three-place follow-up rather than a seven-place hunt.

The SQL strings themselves stay at the call sites. Each public method still reads as its own statement, such as "UPDATE <table> SET isShow = ? WHERE uid = ?". The existing comments stay next to the calls they describe: the one about the int becoming text, the one about the missing where clause hiding everything, and the one about the empty where clause in deleteAll. Because the SQL string is built in the public method through the table-name helper before the transaction helper runs, the table is still chosen per call, as before.

Here is a concrete case. With `BaseApplication.userId` at 42, `updateChattingUidStatus("7", 0)` currently runs "UPDATE BLIT_CHATTING_PEOPLE_42 SET isShow = ? WHERE uid = ?" with bind arguments "0" and "7", inside a transaction on the writable database. After the refactor, the public method builds the same string through the table-name helper and passes the same two-element array to the transaction helper. The helper performs the same begin, execSQL, set-successful and end steps. For the list getters, `getAllVisibleChattingUid` currently yields the uids from "SELECT uid FROM BLIT_CHATTING_PEOPLE_42 WHERE isShow = 1 ", or on failure the uids read before it, possibly none. The new version passes that same string to the list helper. The helper creates an empty `ArrayList`, fills it from column 0, closes the cursor in finally and returns the list, so an exception still yields the rows read so far, or an empty list.

save behaves the same in its two branches. If uid "7" is already present, the existence helper returns true, save returns early and nothing is inserted. If it is absent, the helper returns false after closing its cursor. save then begins a transaction and inserts a row with only uid set into the current table. It prints the returned row id and commits, exactly as before.

The public surface does not change. The same method names and signatures remain, including the `@Override` methods of the DAO interface. The `TABLE` field stays public and mutable. The constructor, which the application class calls as `new ChattingPeopleDaoImpl(this)`, is untouched. `getEnableMsgCount` keeps its own shape because it returns an int and distinguishes -1. It only switches to the table-name helper, so its -1 for no row or failure is preserved. `closeDB` stays as it is. The class header comment remains accurate: writes still run in short transactions, reads still close their cursors, and every method still catches and prints.

There are a few edge cases to pin down. An exception from `getWritableDatabase` inside the transaction helper is caught there, which is what each UPDATE method did before. In deleteAll, the empty where clause "" with null arguments is passed through unchanged. Any uid or count value is still bound as a string, never interpolated. The `BaseApplication` import stays in use through the table-name helper.

A test should use two values of `BaseApplication.userId` to check that writes land in the table for the current user. For each user, it should confirm that save is idempotent for a repeated uid. After `updateChattingUidStatus(uid, 0)`, the uid should disappear from the visible list but remain in the full list. `updateAllEnableMsgCount` followed by `getEnableMsgCount` should return the set value, and an unknown uid should yield -1. It should also check that peopleChatting returns false for a missing uid and true after save. Running the same assertions before and after the refactor confirms that nothing observable moved.

@@ -32,20 +32,75 @@
         dbHelper = DatabaseHelper.getInstance(context);
     }
 
+    // Re-evaluated on every call so that a change of BaseApplication.userId switches tables.
+    private String currentTable() {
+        return TABLE + BaseApplication.userId;
+    }
+
+    // Runs one statement in a short transaction; failures are printed, never thrown.
+    private void executeInTransaction(String sql, String[] bindArgs) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            db.execSQL(sql, bindArgs);
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Deletes matching rows from the current user's table in a short transaction.
+    private void deleteInTransaction(String whereClause, String[] whereArgs) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            db.delete(currentTable(), whereClause, whereArgs);
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Exceptions propagate so that each caller keeps its own failure behaviour.
+    private boolean uidExists(SQLiteDatabase db, String uid) {
+        Cursor cursor = db.rawQuery("SELECT uid FROM " + currentTable() + " WHERE uid = ? ",
+                new String[]{uid});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Collects the first column of every row; an exception yields the rows read so far or none.
+    private List<String> queryUids(String sql) {
+        List<String> list = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            cursor = db.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return list;
+    }
+
     public void save(String uid, String aChattingUid) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // The lookup comes first so that a uid already stored is not inserted again; a
             // duplicate save returns early and changes nothing.
-            Cursor cursor = db.rawQuery("SELECT uid FROM " + TABLE + BaseApplication.userId + " WHERE uid = ? ",
-                    new String[]{uid});
-            if (cursor.moveToNext()) {
-                if (cursor != null)
-                    cursor.close();
+            if (uidExists(db, uid)) {
                 return;
             }
-            if (cursor != null)
-                cursor.close();
 
             db.beginTransaction();
             ContentValues cv = new ContentValues();
@@ -53,7 +108,7 @@
             // Only uid is set, so isShow and enableMsgCount take the table's defaults;
             // SQLiteDatabase.insert returns -1 when the row cannot be added, and that value is
             // what gets printed.
-            long rowID = db.insert(TABLE + BaseApplication.userId, null, cv);
+            long rowID = db.insert(currentTable(), null, cv);
             System.out.println("CHATTING PEOPLE INSERT " + rowID);
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -63,45 +118,23 @@
     }
 
     public void delete(String uid, String aChattingUid) {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            // Removes the row for uid; deleting an absent uid changes nothing.
-            db.delete(TABLE + BaseApplication.userId, "uid = ?", new String[]{uid});
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Removes the row for uid; deleting an absent uid changes nothing.
+        deleteInTransaction("uid = ?", new String[]{uid});
     }
 
     public void deleteAll() {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            // An empty where clause makes SQLiteDatabase.delete remove every row in the current
-            // user's table.
-            db.delete(TABLE + BaseApplication.userId, "", null);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An empty where clause makes SQLiteDatabase.delete remove every row in the current
+        // user's table.
+        deleteInTransaction("", null);
     }
 
     public boolean peopleChatting(String uid, String aChattingUid) {
         boolean isExist = false;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT uid FROM " + TABLE + BaseApplication.userId + " WHERE uid = ? ",
-                    new String[]{uid});
             // The result becomes true once a matching row is found; an exception leaves the
             // initial false.
-            if (cursor.moveToNext()) {
-                isExist = true;
-            }
-            if (cursor != null)
-                cursor.close();
+            isExist = uidExists(db, uid);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,88 +143,33 @@
 
     @Override
     public List<String> getAllChattingUid(String aChattingUid) {
-
-        List<String> list = new ArrayList<String>();
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            db = dbHelper.getReadableDatabase();
-            // There is no isShow filter here, so hidden uids are returned too, unlike in
-            // getAllVisibleChattingUid.
-            String sql = "SELECT uid FROM " + TABLE + BaseApplication.userId;
-            cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                String uid = cursor.getString(0);
-                list.add(uid);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-
-        return list;
+        // There is no isShow filter here, so hidden uids are returned too, unlike in
+        // getAllVisibleChattingUid.
+        return queryUids("SELECT uid FROM " + currentTable());
     }
 
     //返回可以显示的正在聊天的人的uid(排除已屏蔽)
     @Override
     public List<String> getAllVisibleChattingUid(String aChattingUid) {
-
-        List<String> list = new ArrayList<String>();
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            db = dbHelper.getReadableDatabase();
-            // Only rows with isShow equal to 1 are returned; for example, after
-            // updateChattingUidStatus(uid, 0) that uid drops out of this list but stays in
-            // getAllChattingUid.
-            String sql = "SELECT uid FROM " + TABLE + BaseApplication.userId + " WHERE isShow = 1 ";
-            cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                String uid = cursor.getString(0);
-                list.add(uid);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-
-        return list;
+        // Only rows with isShow equal to 1 are returned; for example, after
+        // updateChattingUidStatus(uid, 0) that uid drops out of this list but stays in
+        // getAllChattingUid.
+        return queryUids("SELECT uid FROM " + currentTable() + " WHERE isShow = 1 ");
     }
 
     @Override
     public void updateChattingUidStatus(String aChattingUid, int isShow) {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            // The int is passed as text because the bind arguments are strings; for example, 1
-            // becomes "1".
-            db.execSQL("UPDATE " + TABLE + BaseApplication.userId + " SET isShow = ? WHERE uid = ?",
-                    new String[]{isShow + "", aChattingUid});
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The int is passed as text because the bind arguments are strings; for example, 1
+        // becomes "1".
+        executeInTransaction("UPDATE " + currentTable() + " SET isShow = ? WHERE uid = ?",
+                new String[]{isShow + "", aChattingUid});
     }
 
     @Override
     public void updateChattingUidStatus(int isShow) {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            // With no where clause this sets the flag on every row; for example, passing 0 hides
-            // all uids from the visible list at once.
-            db.execSQL("UPDATE " + TABLE + BaseApplication.userId + " SET isShow = ? ", new String[]{isShow + ""});
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // With no where clause this sets the flag on every row; for example, passing 0 hides
+        // all uids from the visible list at once.
+        executeInTransaction("UPDATE " + currentTable() + " SET isShow = ? ", new String[]{isShow + ""});
     }
 
     @Override
@@ -201,32 +179,15 @@
 
     @Override
     public void updateAllEnableMsgCount(int enableMsgCount) {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            // Applies the same count to every uid in the current user's table.
-            db.execSQL("UPDATE " + TABLE + BaseApplication.userId + " SET enableMsgCount = ? ",
-                    new String[]{enableMsgCount + ""});
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Applies the same count to every uid in the current user's table.
+        executeInTransaction("UPDATE " + currentTable() + " SET enableMsgCount = ? ",
+                new String[]{enableMsgCount + ""});
     }
 
     @Override
     public void updateEnableMsgCount(String aChattingUid, int enableMsgCount) {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            db.execSQL("UPDATE " + TABLE + BaseApplication.userId + " SET enableMsgCount = ? WHERE uid = ?",
-                    new String[]{enableMsgCount + "", aChattingUid});
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        executeInTransaction("UPDATE " + currentTable() + " SET enableMsgCount = ? WHERE uid = ?",
+                new String[]{enableMsgCount + "", aChattingUid});
     }
 
     @Override
@@ -237,7 +198,7 @@
         int count = -1;
         try {
             database = dbHelper.getReadableDatabase();
-            String sql = "SELECT enableMsgCount FROM " + TABLE + BaseApplication.userId + " WHERE uid = ? ";
+            String sql = "SELECT enableMsgCount FROM " + currentTable() + " WHERE uid = ? ";
             cursor = database.rawQuery(sql, new String[]{aChattingUid});
             if (cursor.moveToNext()) {
                 // Only the first matching row is read.
